The quiz pre-roll dialog gives no diagnostics. If it is opened without a word list, it crashes with a bare NullPointerException that says nothing about the missing argument. If the chosen word grid is absent from the inflated layout, the failure is just as opaque. Nothing records how many words were shown, in which grid, or in what final order. The crash behaviour itself should stay as it is.

Today onCreateDialog reads the words with args.getStringArray(WORDS) and hands the result straight to Arrays.sort. If the fragment was created without arguments, or without a WORDS entry, the first thing that fails is either args.getStringArray or the sort. The resulting NullPointerException points at a line, not at the cause. Later, the grid is looked up by id from the inflated ec_quiz_preroll view: quiz_words_layout_less_words for five words or fewer, quiz_words_layout otherwise. Then quizWordsLayout.setVisibility is called directly. A missing view there gives the same kind of anonymous crash. When things do work, there is no trace of which grid was used or how the words were reordered. That reordering is the part of this class most likely to look wrong on screen.

I want logging through android.util.Log with a class-level TAG, placed at the two points where this class makes its own decisions. At the point where arguments are read, I log an error when args is null, and an error naming the WORDS key when the array is missing. Otherwise I log a debug line with the word count. Just before the grid is made visible, I log an error if the looked-up view is null. Otherwise I log a debug line with the grid id in use and Arrays.toString(gridWords).

I considered replacing the crashes with a guard, such as falling back to an empty array. That would change what a caller gets. QuizActivity creates the fragment with new QuizPreRollDialogFragment() and presumably sets arguments itself, so a silently empty dialog would hide a real bug there. The logging therefore only precedes the existing failures. Arrays.sort still throws on a null array, and setVisibility still throws on a null view. The order of words, the grid chosen, the buttons and the cancelable flag are untouched.

Two examples. With seven words given as g, c, a, f, b, e, d, the sort gives a through g. The existing interleave turns that into a, e, b, f, c, g, d. Since seven exceeds five, quiz_words_layout is chosen. Today nothing is logged. With the new lines, I expect a debug line saying seven words, then one naming quiz_words_layout with [a, e, b, f, c, g, d]. With three words b, a, c, the order stays a, b, c in quiz_words_layout_less_words, and the log says so. With no WORDS entry, an error naming "words" is logged, and then the same NullPointerException as today follows.

The grid label in the log uses the same quizWords.length <= 5 test as the selection just above it, so the two cannot disagree. Logging gridWords rather than quizWords shows what the adapter actually receives. The two are the same array anyway, as the existing comment notes. A test should pin that the displayed order for seven words stays a, e, b, f, c, g, d, and that a missing WORDS entry still throws. Log output itself needs no assertion.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 	
 	public static final String WORDS = "words";
 	
+	private static final String TAG = "QuizPreRollDialog";
+	
 	private GridView quizWordsLayout;
 
 	@Override
@@ -37,7 +40,16 @@
 		Bundle args = getArguments();
 		// The array is sorted in place, and gridWords refers to the same array, so the reordering
 		// below rewrites it as well.
+		if (args == null) {
+			Log.e(TAG, "Quiz pre-roll dialog created without arguments");
+		}
 		String[] quizWords = args.getStringArray(WORDS);
+		if (quizWords == null) {
+			// The sort below fails on a missing array, so record the cause before it does.
+			Log.e(TAG, "No quiz words found in the arguments under \"" + WORDS + "\"");
+		} else {
+			Log.d(TAG, "Preparing quiz pre-roll for " + quizWords.length + " words");
+		}
 		
 		// sort the words from A-Z and display in that order
 		Arrays.sort(quizWords);
@@ -96,6 +108,13 @@
 			quizWordsLayout = (GridView) content.findViewById(R.id.quiz_words_layout_less_words);
 		} else {
 			quizWordsLayout = (GridView) content.findViewById(R.id.quiz_words_layout);
+		}
+		
+		String gridName = quizWords.length <= 5 ? "quiz_words_layout_less_words" : "quiz_words_layout";
+		if (quizWordsLayout == null) {
+			Log.e(TAG, "Grid " + gridName + " for " + quizWords.length + " words is missing from ec_quiz_preroll");
+		} else {
+			Log.d(TAG, "Showing " + gridWords.length + " quiz words in " + gridName + ": " + Arrays.toString(gridWords));
 		}
 		
 		quizWordsLayout.setVisibility(View.VISIBLE);
